When the reception settings screen has nothing to show and arrives at that state without a usable message (null, empty or only spaces), the list disappears and the page explains nothing. The user cannot tell whether the screen is broken, the search was too narrow or the load went wrong.

The page should always carry a readable Chinese sentence about reception settings. If search text is typed, the sentence should quote it, cut short when it is very long; otherwise it should suggest trying again later. It must not claim a cause we don't know. Messages that do contain text must appear exactly as today.

The weak spot is showNoContent. It sets contentLayout to GONE and then passes msg straight to showBaseNoContentLayout(true, msg). Nothing looks at msg on the way. If it is an empty string, the list is already hidden and the layout that replaces it is given nothing to say. With null the result depends on how the base class treats a null text, which still has to be checked, but it is unlikely to be anything helpful.

This is an error-reporting gap and not a crash, which makes it easy to overlook. The method is the only place in the screen's own code where a load that produced nothing turns into something the user reads. The text probably originates in a server reply or in the presenter, and either can plausibly leave it blank. The activity is the last point that can notice this before the page goes up, so the check belongs here.

I could substitute one fixed sentence for every blank message, but that wastes what the screen knows. The header comment says that the first load and every pull-to-refresh search with the presenter's current input text. An empty page caused by a narrow search calls for a different reaction from one with no search text at all: in the first case the user can change what they typed, in the second they can only try again. So I want two sentences, one quoting the typed text and one suggesting a later retry.

The wording needs care, because a blank message does not say whether the search matched nothing or the load failed. A sentence such as "no matching settings exist" would be wrong in the second case. I use 未获取到, meaning that nothing was obtained, which is true either way. Both sentences name 接诊设置, so the page still says what is missing once the list is gone.

For the typed text I ask settingPresenter.getInputText() at the moment the page is shown. The alternative is to remember the text whenever the activity starts a search, but the presenter is held through SearchInputView and may well start searches of its own as the user types, in which case a remembered copy would go stale. The price is that someone who keeps typing during a slow load sees the newer text quoted. I accept that, since the quoted words then match what the presenter currently holds.

Take showNoContent("") while the input text is 专家号. Today the base layout receives the empty string. With the new behaviour it receives 未获取到与“专家号”相关的接诊设置. With a null message and an empty input text, today null is handed on; afterwards the layout gets 未获取到接诊设置，请稍后重试. A call with 暂无数据 passes 暂无数据 in both cases, because any message with visible text is forwarded as it came, including any spaces around it.

Search text can be long, and a pasted paragraph inside the sentence would bury the explanation. I quote at most 20 characters and end a cut text with an ellipsis, so 25 typed characters appear as the first 20 followed by …. I count code points instead of char values, because rare Chinese characters and emoji take two chars each and a plain substring could split one in half. The typed text is also trimmed before it is quoted, so stray spaces do not end up inside the quotation marks. A percent sign in it is harmless, since it goes in as an argument to String.format and not as part of the pattern.

One ordering case matters. The presenter probably receives this activity as its view in its constructor, so a showNoContent call made during construction would arrive while settingPresenter is still null. Working out the fallback must not turn a missing message into a NullPointerException, so an absent presenter counts as no typed text and leads to the retry sentence. Blank detection uses TextUtils.getTrimmedLength, which ignores the same leading and trailing characters as String.trim, so a text that passes the check cannot become empty when it is trimmed.

The signature of showNoContent stays the same, and so does the order of its two steps: the content is hidden first, then the page is shown. The header comment describes showNoContent only as a swap of layouts, so it should also mention that the method now words a message itself when none is given. The two sentences sit as constants at the top of the class, where their wording can be reviewed together.

The existing Robolectric test already takes this activity through setup(), so new cases can call showNoContent on that screen and read the text on the page. They should pin null, empty and spaces-only messages with no search text, a blank message with search text, and a non-blank message arriving untouched. For the limit, 20 characters should be quoted whole and 21 should be cut, with one case placing an emoji at the boundary.

@@ -3,12 +3,14 @@
  * which receives this activity as its view. The first load in processDatas and every
  * pull-to-refresh both ask the presenter to search with its current input text. showContent and
  * showNoContent swap the content layout with the base class's no-content layout, and setFontScale
- * changes the window's opacity.
+ * changes the window's opacity. When the presenter reports no content without a usable message,
+ * showNoContent words one itself from the presenter's current input text.
  */
 package com.drarodor.ysz.ixtevia.ui.app;
 
 import ui.contract.SearchInputView;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +33,21 @@
 @Route("nethos://NetHosClinicSettingActivity")
 
 public class NetHosClinicSettingActivity extends BaseActivity implements RefreshListener, FontScaleContentView {
+
+    /**
+     * No-content text used when the presenter gives no message and no search text is typed.
+     */
+    private static final String NO_SETTINGS_MESSAGE = "未获取到接诊设置，请稍后重试";
+
+    /**
+     * No-content text used when the presenter gives no message but search text is typed.
+     */
+    private static final String NO_SETTINGS_FOR_INPUT_FORMAT = "未获取到与“%s”相关的接诊设置";
+
+    /**
+     * Longest search text, in code points, that is quoted in full in a no-content text.
+     */
+    private static final int MAX_QUOTED_INPUT_LENGTH = 20;
 
     /**
      * Held through the SearchInputView interface; processDatas also stores it in the base class's
@@ -100,7 +117,9 @@
     @Override
     public void showNoContent(String msg) {
         contentLayout.setVisibility(View.GONE);
-        showBaseNoContentLayout(true, msg);
+        // The list is hidden by now, so a blank message would leave a page that explains nothing.
+        String shownMessage = hasReadableText(msg) ? msg : buildMissingSettingsMessage();
+        showBaseNoContentLayout(true, shownMessage);
     }
 
     @Override
@@ -135,5 +154,33 @@
         return this.contentLayout;
     }
 
+    /**
+     * Words the no-content text when the presenter gives none. A blank message does not tell an
+     * empty result from a failed load, so the text claims neither.
+     */
+    private String buildMissingSettingsMessage() {
+        // The presenter field is still null if the presenter reports back while being constructed.
+        String inputText = settingPresenter == null ? null : settingPresenter.getInputText();
+        if (!hasReadableText(inputText)) {
+            return NO_SETTINGS_MESSAGE;
+        }
+        return String.format(NO_SETTINGS_FOR_INPUT_FORMAT, shortenInputText(inputText.trim()));
+    }
+
+    /**
+     * Cuts by code points, so that a character made of two chars is never split.
+     */
+    private static String shortenInputText(String inputText) {
+        if (inputText.codePointCount(0, inputText.length()) <= MAX_QUOTED_INPUT_LENGTH) {
+            return inputText;
+        }
+        int end = inputText.offsetByCodePoints(0, MAX_QUOTED_INPUT_LENGTH);
+        return inputText.substring(0, end) + "…";
+    }
+
+    private static boolean hasReadableText(String text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
 
 }
